The remaining credit row prints its amount exactly as it arrives. Twelve kilowatt hours read "12.0 kWh", part minutes and part days keep stray decimals, and the decimal separator ignores the user's locale.

Minutes and days should appear as whole numbers and kWh with at most two decimals, in the default locale's number format, including digit grouping. Amounts must be rounded towards zero, so the row never promises more credit than is left. Credit too small to display should read as less than the smallest amount shown, such as "< 1" or "< 0.01", not as zero. A non-numeric value should show "-". Currency text stays as it is.

For minutes, kWh and days, buildSymbolString takes creditInfo.value and interpolates it straight into "$value $symbol". The value is probably a Float, since this is a fractional quantity, so the displayed text is whatever Float.toString produces. The comment above that line promises "12 kWh" for a value of 12, but a Float of 12 actually gives "12.0 kWh". The same conversion always writes a point as the decimal separator, and it switches to scientific notation for large numbers, so ten million would read "1.0E7".

The cause is that nothing between the data and the string knows how precise each unit should be. That knowledge belongs in the when over CreditInfoUnit, because that is where the label is already chosen. I will pass a number of decimals next to the symbol: none for minutes and days, two for kWh. The Currency branch keeps calling buildCurrencyString with the same argument, so its output is untouched.

Trimming a trailing ".0" from the string would be the smallest fix, but it would leave long fractions, scientific notation and the wrong separator in place. NumberFormat.getNumberInstance() solves all three, because it follows the default locale and drops trailing zeros unless a minimum number of fraction digits is set. It also groups digits, so 1234 minutes begins with "1,234" in an English locale. That is a visible difference, and the task accepts it.

Rounding needs more care, because this number tells a driver what is left. Rounding to nearest would turn 12.7 minutes into 13, which is more than the user has, so I round with RoundingMode.DOWN. Doing that on a Float widened to Double would be a trap: 0.7f becomes roughly 0.69999999, and cutting it at two decimals gives 0.69. I therefore go through the value's text, which is "0.7", and build a BigDecimal from it. The amount being cut is then the same decimal number that the row shows today.

Rounding down creates one new problem: half a minute would become 0, which looks like no credit at all. When the amount is positive but the rounded amount is zero, I show "< " followed by the smallest step for that unit, which is 1 for minutes and days and 0.01 for kWh. A true zero still reads as plain 0. A small negative amount such as -0.5 minutes also becomes 0, and because BigDecimal has no negative zero, the row cannot end up with "-0".

A few values show the effect in an English locale. A kWh value of 12f gives "12.0 kWh" today and "12 kWh" afterwards. A value of 7.456f gives "7.456 kWh" today and "7.45 kWh" afterwards, while a German default locale gives "7,45 kWh". A value of 0.004f goes from "0.004 kWh" to "< 0.01 kWh".

Parsing the text also forces a decision about NaN and infinity, which have no BigDecimal form. Today they would appear literally, as in "NaN kWh". With toBigDecimalOrNull they become null and fall into the existing branch that calls setNoValue, so they show "-" just as a missing value does. The header comment describes the old behaviour, with its "raw value" and its list of cases that show "-", so it has to be corrected too. ChargingDetailViewModel calls update with the credit info and the resources, and that call keeps working because only private functions get a new parameter.

Tests should fix the default locale first, since the output now depends on it. They should pin 12f, 7.456f and 0.7f for kWh, the last one specifically to guard against the Double conversion. For minutes, 12.7f, 0.5f and 0f cover rounding down, the "less than" text and a real zero. One large value should confirm that scientific notation is gone, one NaN should confirm the placeholder, and a second locale such as German should confirm the separator.

@@ -1,8 +1,9 @@
 /*
  * Turns a charging station's remaining credit into one display string held in live data for a
  * bound recycler row. update clears the loading flag and then chooses a formatter by the credit
- * unit. Minutes, kWh and days put a unit label after the raw value, and currency goes through
- * PriceUtil. A missing unit, a missing value for a label unit, or a missing currency all show "-".
+ * unit. Minutes, kWh and days put a unit label after the value, which is rounded towards zero and
+ * written for the default locale, and currency goes through PriceUtil. A missing unit, a missing or
+ * non-numeric value for a label unit, or a missing currency all show "-".
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingpoint.items
 
@@ -14,6 +15,9 @@
 import com.ixtatia.ris.enterprise.mymap.livedata.NonNullableLiveData
 import com.ixtatia.ris.enterprise.mymap.recyclerview.MultipleRecyclerItem
 import com.ixtatia.ris.enterprise.shared.utils.PriceUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CreditRemainingItem : MultipleRecyclerItem() {
 
@@ -31,10 +35,12 @@
             return
         }
         when (unit) {
-            CreditInfoUnit.Minute -> buildSymbolString(creditInfo, resources.getString(R.string.format_minute))
-            CreditInfoUnit.Kwh -> buildSymbolString(creditInfo, KILO_WATT_HOURS_SYMBOL)
+            CreditInfoUnit.Minute ->
+                buildSymbolString(creditInfo, resources.getString(R.string.format_minute), WHOLE_UNIT_DECIMALS)
+            CreditInfoUnit.Kwh -> buildSymbolString(creditInfo, KILO_WATT_HOURS_SYMBOL, KILO_WATT_HOURS_DECIMALS)
             CreditInfoUnit.Currency -> buildCurrencyString(creditInfo)
-            CreditInfoUnit.Days -> buildSymbolString(creditInfo, resources.getString(R.string.format_day))
+            CreditInfoUnit.Days ->
+                buildSymbolString(creditInfo, resources.getString(R.string.format_day), WHOLE_UNIT_DECIMALS)
         }
     }
 
@@ -42,13 +48,30 @@
         creditRemaining.value = "-"
     }
 
-    private fun buildSymbolString(creditInfo: ChargingStationCreditInfo, symbol: String) {
-        val value = creditInfo.value ?: run {
+    private fun buildSymbolString(creditInfo: ChargingStationCreditInfo, symbol: String, decimals: Int) {
+        // Going through the text keeps 0.7 as 0.7. NaN and infinity count as a missing value.
+        val value = creditInfo.value?.toString()?.toBigDecimalOrNull() ?: run {
             setNoValue()
             return
         }
-        // For example, a value of 12 with the kWh label gives "12 kWh".
-        creditRemaining.value = "$value $symbol"
+        // For example, a value of 12.0 with the kWh label gives "12 kWh".
+        creditRemaining.value = "${formatAmount(value, decimals)} $symbol"
+    }
+
+    /**
+     * Rounds towards zero so that the row never promises more credit than is left. Credit that is
+     * too small to show is given as less than the smallest step, for example "< 0.01".
+     */
+    private fun formatAmount(amount: BigDecimal, decimals: Int): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = decimals
+        }
+        val rounded = amount.setScale(decimals, RoundingMode.DOWN)
+        if (amount.signum() > 0 && rounded.signum() == 0) {
+            val smallestStep = BigDecimal.ONE.movePointLeft(decimals)
+            return "< ${numberFormat.format(smallestStep)}"
+        }
+        return numberFormat.format(rounded)
     }
 
     private fun buildCurrencyString(creditInfo: ChargingStationCreditInfo) {
@@ -68,5 +91,7 @@
 
     companion object {
         const val KILO_WATT_HOURS_SYMBOL = "kWh"
+        private const val KILO_WATT_HOURS_DECIMALS = 2
+        private const val WHOLE_UNIT_DECIMALS = 0
     }
 }
